Each standard in the registration config (charge, mobile registration, registration) has a plain value and a resource-package variant. Every caller must pick between them itself and handle an unset variant, which arrives as null for two standards and as an empty string for the third. A single way to ask for the standard that applies, with or without the resource package, is wanted.

The bean stores three pairs of standards. Each pair has a base value (charge, mobileSuccess, registeSuccess) and a resource-package value (chargePicPlus, mobileRegistePicPlus, registeSuccessPicPlus), all exposed through plain getters except getRegisteSuccessPicPlus. What the bean does not offer is the decision every consumer probably has to make: when the resource package applies, use the package standard, and fall back to the base standard when no package standard is configured. The getters make that fallback easy to get wrong. getRegisteSuccessPicPlus turns null into "", while getChargePicPlus and getMobileRegistePicPlus return null. So a null check is enough for two of the pairs, and the third needs an empty-string check.

I want one selector per pair that takes a boolean saying whether the resource package applies, and a private static helper holding the shared rule. The helper returns the package value only when the flag is true and the value is non-null with non-blank content. Otherwise it returns the base value. The selectors read the fields directly rather than the getters. That way the registe pair sees a real null instead of the "" mapping, and all three pairs go through the same check. I leave the existing getters exactly as they are, including the empty-string mapping in getRegisteSuccessPicPlus, because callers may compare or concatenate that result. Changing it would alter what they get today.

Another approach would be to make all pic-plus getters behave alike, or to add a stored flag to the bean. The first changes existing results. The second would add state the bean has no source for, since whether the package applies belongs to the caller at the moment it asks. A parameter keeps the bean a simple carrier.

For example, with charge set to "100" and chargePicPlus never set, getChargePicPlus returns null today and a caller that forgets the check shows nothing. getChargeStandard(true) returns "100". With chargePicPlus set to "150", getChargeStandard(true) gives "150" and getChargeStandard(false) gives "100". With registeSuccess "5" and registeSuccessPicPlus unset, getRegisteSuccessPicPlus returns "" now, while getRegisteSuccessStandard(true) returns "5".

Edge cases: a whitespace-only package value counts as unset, because such a string can never be a meaningful standard. If the base value itself is null, the selector returns null. It does not invent a default, which matches the other plain getters. Tests should cover four cases for each pair: the flag false with a package value set, the flag true with the package value set, the flag true with the package value null, and the flag true with an empty or blank package value. For the registe pair, the test should also check that getRegisteSuccessPicPlus still returns "" when the field is unset.

@@ -55,6 +55,19 @@
 	public void setRegisteSuccessRemarks(String registeSuccessRemarks) {
 		this.registeSuccessRemarks = registeSuccessRemarks;
 	}
+	/**
+	 * Returns the mobile registration standard that applies: the resource-package variant when
+	 * usePicPlus is true and that variant is set (not null and not blank), otherwise mobileSuccess.
+	 */
+	public String getMobileSuccessStandard(boolean usePicPlus) {
+		return pickStandard(mobileSuccess, mobileRegistePicPlus, usePicPlus);
+	}
+	/**
+	 * Same rule as getMobileSuccessStandard, for the registration standard.
+	 */
+	public String getRegisteSuccessStandard(boolean usePicPlus) {
+		return pickStandard(registeSuccess, registeSuccessPicPlus, usePicPlus);
+	}
 	public String getCharge() {
 		return charge;
 	}
@@ -103,6 +116,19 @@
 	public void setChargePicPlus(String chargePicPlus) {
 		this.chargePicPlus = chargePicPlus;
 	}
+	/**
+	 * Same rule as getMobileSuccessStandard, for the charge standard.
+	 */
+	public String getChargeStandard(boolean usePicPlus) {
+		return pickStandard(charge, chargePicPlus, usePicPlus);
+	}
+	
+	private static String pickStandard(String standard, String picPlus, boolean usePicPlus) {
+		if(usePicPlus && picPlus != null && picPlus.trim().length() > 0){
+			return picPlus;
+		}
+		return standard;
+	}
 
 
 
